A text sticker's shadow can only fall along one diagonal: down and to the right for a positive size, up and to the left for a negative one. A shadow straight below the text, or down to the left, cannot be made. Please let callers turn the shadow around the text by an angle in degrees, clockwise on screen from the present diagonal, and read the angle back. The angle should travel along when one sticker's style is copied to another. Turning must not change the shadow's distance, and stickers with no angle set must look exactly as they do now.

The limitation sits in applyShadow. It passes shadowSize * getTextSize() to setShadowLayer twice, once for the horizontal offset and once for the vertical one. With both axes always equal, the only freedom left is the sign and magnitude of shadowSize, so every shadow lies on the line from upper left to lower right. Color, opacity and distance can be chosen, but direction is really just a choice between two opposite corners.

Two inputs show it. A shadow size of 0.25 with a text size of 40 gives offsets of 10 and 10, which is down and to the right. A size of -0.25 gives -10 and -10, which is up and to the left. No value of shadowSize gives 0 and 14, or -10 and 10, so a shadow straight below the text or toward the lower left is out of reach whatever a caller passes.

The most direct alternative would be separate horizontal and vertical sizes. I don't want that, because shadowSize is already the single number that callers work with: TextInputFragment sets it from one shadow value, and both sticker managers read it back and hand it to an overlay. Splitting it would leave getShadowSize without an obvious answer. One size for distance plus one angle for direction keeps the existing setter and getter meaning what they mean today.

The next question is where the angle starts. A conventional absolute angle, measured from the horizontal axis, would need a default of 45 and a distance multiplied by the square root of two to reproduce the present picture. Going through a sine and cosine of 45 degrees and back can introduce a small rounding difference in the default case. Measuring the turn from the existing diagonal avoids that: the default is 0, the cosine is exactly 1, the sine is exactly 0, and both axes get the very product they get now. It also makes an unset field mean "as before", which is the natural reading.

The arithmetic is the ordinary rotation of a vector whose two components are equal. With offset as the present product, the horizontal part becomes offset times (cos - sin) and the vertical part offset times (cos + sin). Because y grows downward on screen, a positive angle turns clockwise. For size 0.25 and text size 40, a rotation of 45 gives roughly 0 and 14.1, straight down, and a rotation of 90 gives about -10 and 10, down and to the left. The length of the offset is about 14.1 in every case, so turning the shadow never moves it nearer or farther.

Negative sizes need no special treatment. They start from the upper left and turn the same way, so size -0.5 with text size 20 and a rotation of 45 lands at about 0 and -14.1, straight up. A rotation of 180 with a positive size matches the negative size with no rotation, apart from floating-point noise. That overlap is harmless, and I prefer it to forbidding negative sizes, which the comment on applyShadow describes as a supported way to move the shadow.

I store the angle as it is given rather than wrapping it into one turn. Sine and cosine accept angles below 0 or above 360 anyway, and a caller with a slider that ends at 360 should read 360 back, not find its control jumped to 0. The setter follows the neighbouring shadow setters: it stores the value and calls applyShadow, so the text redraws with the new direction at once.

copyStyle has to carry the angle too, otherwise a copied sticker would keep the target's own direction while taking the source's size and color. TextInputFragment and TextStickerManager both go through copyStyle, so a missing line there would lose the setting between editing and placing a sticker. The order among the shadow setters does not matter, since each one recomputes the shadow from all stored values and the last call sees them all.

One thing remains outside this change. The sticker managers pass shadow color and size to an overlay object for the text, and they know nothing of an angle yet. The overlay therefore probably keeps drawing its shadow on the diagonal until it learns about the rotation, which still has to be checked before any control for it is offered to users. Until someone sets an angle, the two agree exactly as much as they do now, and the getter gives the managers what they need.

A test should pin the default first: with no rotation, the text view's shadow dx and dy both equal the size times the text size, without tolerance. Then it should check 45 and 90 degrees with a small tolerance, because the cosine and sine of 45 degrees need not cancel to a perfect zero. A negative size with a rotation deserves one case for the sign, and a last one should copy a rotated sticker and compare both the angle and the resulting offsets.

@@ -1,7 +1,8 @@
 /*
  * Text sticker that adds a font, text opacity, a background color and a colored shadow to the base
- * sticker. Each setting is stored in a field so it can be re-applied and copied to another
- * sticker. Its container is the preview text layout of PhotoVideoActivity.instance.
+ * sticker. The shadow can be turned around the text. Each setting is stored in a field so it can
+ * be re-applied and copied to another sticker. Its container is the preview text layout of
+ * PhotoVideoActivity.instance.
  */
 package util.view;
 
@@ -21,6 +22,8 @@
 
     int shadowColor = Color.WHITE;
     float shadowSize = 0;
+    // Degrees clockwise on screen, measured from the diagonal that an unrotated shadow falls on.
+    float shadowRotation = 0;
     float textAlpha = 1;
     float shadowAlpha = 1;
     private int fontNum = 0;
@@ -104,6 +107,21 @@
         return shadowAlpha;
     }
 
+    /**
+     * Turns the shadow around the text without changing its distance. The angle is in degrees,
+     * clockwise on screen. With a positive shadow size, 0 is down and to the right, 45 is straight
+     * down and 90 is down and to the left. The value is stored as given, so angles below 0 or above
+     * 360 are allowed and are returned unchanged by the getter.
+     */
+    public void setShadowRotation(float degrees) {
+        shadowRotation = degrees;
+        applyShadow();
+    }
+
+    public float getShadowRotation() {
+        return shadowRotation;
+    }
+
     public void setShadowSize(float size) {
         shadowSize = size;
         applyShadow();
@@ -114,13 +132,23 @@
     }
 
     /**
-     * The shadow offset is proportional to the scaled text size, so a negative size moves the
-     * shadow up and to the left. The shadow alpha sets the color's opacity.
+     * The shadow offset is proportional to the scaled text size. Without a rotation it is the same
+     * on both axes, so a negative size moves the shadow up and to the left. The rotation then turns
+     * that offset clockwise and keeps its length. The shadow alpha sets the color's opacity.
      */
     public void applyShadow() {
-        // Example: a shadow size of -0.5 with a text size of 20 gives an offset of -10 on both
-        // axes, and a shadow alpha of 0.5 gives a color alpha of 127.
-        textView.setShadowLayer(1, shadowSize * getTextSize(), shadowSize * getTextSize(),
+        // Example: a shadow size of -0.5 with a text size of 20 and no rotation gives an offset of
+        // -10 on both axes, and a shadow alpha of 0.5 gives a color alpha of 127. With a rotation
+        // of 45 the same shadow lies straight above the text, at about 0 and -14.1.
+        float offset = shadowSize * getTextSize();
+        double angle = Math.toRadians(shadowRotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // This rotates the vector (offset, offset). An angle of 0 leaves both parts exactly as
+        // they are. The y axis points down, so a positive angle turns clockwise.
+        float offsetX = (float) (offset * (cos - sin));
+        float offsetY = (float) (offset * (cos + sin));
+        textView.setShadowLayer(1, offsetX, offsetY,
                 Color.argb((int) (255 * shadowAlpha), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
     }
 
@@ -144,6 +172,7 @@
         target.setTextColor(source.getTextColor());
         target.setShadowAlpha(source.getShadowAlpha());
         target.setShadowSize(source.getShadowSize());
+        target.setShadowRotation(source.getShadowRotation());
         target.setShadowColor(source.getShadowColor());
         target.setTextBackground(source.getTextBackground());
     }
